The monthly purchase summary for a supplier holds how many liquidations there were and their total amount, but it cannot say what the average liquidation was worth. Anyone who needs that figure has to divide by hand, and must deal with months that have no liquidations and with divisions that do not come out exactly. We want the summary to give the average itself, rounded half up to at least two decimals, and to give no average when there is nothing to average. It should also say whether the month has any liquidations. The XML must stay exactly as it is.

The class carries two figures for a supplier's month, cantidadAcumuladaMes and totalAcumuladoMes, and offers them only through plain getters and setters. The obvious third figure, the average per liquidation, follows from those two, yet nothing here derives it. A caller who wants it has to take both values and divide, and that division has two traps which belong to this data rather than to the caller.

The first trap is the zero count. The header comment says that zero and negative numbers are stored as given, so a summary with a count of 0 is a legitimate object and dividing by it throws ArithmeticException. The second is precision: BigDecimal.divide with a single argument throws as well when the quotient has no finite decimal expansion. A count of 3 with a total of 100.00 is an ordinary month, and the naive division fails on it. Today a caller gets just the 3 and the 100.00 back and has to know all this. With the new calcularPromedioMes the same object answers 33.33.

I want the result computed on demand from the two fields and not kept in a third one. Both setters can replace their value at any time, so a stored average would need refreshing in each of them and could drift. The XML also has to stay untouched, which rules out an annotated property. I therefore name the methods calcularPromedioMes and tieneLiquidacionesMes, with no get or is prefix, so that neither looks like a bean property that JAXB, or another bean-based serializer, would pick up.

For the number of decimals I take the larger of the total's own scale and two. Using the total's scale alone would be wrong for whole amounts: a total of 100 with scale 0 over 8 liquidations would be rounded to 13, whereas the minimum of two decimals gives 12.50. Always forcing two would lose detail when the total arrives with more, so 10.005 over 1 stays 10.005. Math.max also takes care of a BigDecimal with a negative scale. A caller-supplied scale is possible, but it would hand back part of the decision I am trying to settle here. Rounding is HALF_UP, the usual expectation for amounts, so 0.05 over 2 gives 0.03.

When there is no average I return null and not zero. Zero is a real answer, for instance when the total is 0.00 over 4 liquidations, and a reader could not tell the two apart. A count of 0 with a total of -10 therefore yields null, as does a negative count, because dividing by it would flip the sign and produce a plausible but meaningless amount. A negative total over a positive count is still fine: -10 over 4 gives -2.50. The setters accept null, so either field may also be missing, and I treat that as having no average too.

The question of whether the month has liquidations deserves its own method, since callers need it to interpret the null and would otherwise repeat the comparison. tieneLiquidacionesMes is true only for a count that is present and above zero, and calcularPromedioMes uses it as its own guard, so the two cannot disagree about the count. The one case where they differ is a positive count with no total, where the first says true and the average is still null. The header comment should mention the average as well, including that it is never written to the XML.

Tests should pin down 3 with 100.00 giving 33.33, 8 with 100 giving 12.50, and 10.005 over 1 keeping its three decimals, comparing with equals so that the scale counts. They should also cover null for counts of 0 and -1, a missing count and a missing total, and a fresh answer after a setter call. Finally, marshalling a summary should produce only the two existing elements.

@@ -1,13 +1,15 @@
 /*
  * Reports the accumulated count and total amount of purchase liquidations for a supplier over a
  * month, as a JAXB root element. The checked constructor rejects only null values. Zero and
- * negative numbers are stored as given, and the setters do no checks.
+ * negative numbers are stored as given, and the setters do no checks. The average amount per
+ * liquidation is also available. It is worked out on demand and is never written to the XML.
  */
 package net.brilatia.sofia.restapi.compra;
 
 import com.google.common.base.Preconditions;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +29,10 @@
 	// rely on that match.
 	public static final String CANTIDAD_LIQUIDACIONES_PROPNAME = "cantidadAcumuladaMes";
 	public static final String TOTAL_LIQUIDACIONES_PROPNAME = "totalAcumuladoMes";
+	
+	// Fewest decimals the monthly average is given with. A total that carries more decimals
+	// passes its own scale on to the average.
+	private static final int DECIMALES_MINIMOS_PROMEDIO = 2;
 	
 	private Long cantidadAcumuladaMes;
 	private BigDecimal totalAcumuladoMes;
@@ -52,6 +58,33 @@
 		return totalAcumuladoMes;
 	}
 	
+	/**
+	 * Tells whether the month has any liquidations. A missing, zero or negative count means
+	 * that it has none.
+	 */
+	public boolean tieneLiquidacionesMes() {
+		return cantidadAcumuladaMes != null && cantidadAcumuladaMes.longValue() > 0;
+	}
+	
+	/**
+	 * Works out the average amount per liquidation of the month from the current count and total.
+	 * The result is rounded half up and has at least two decimals.
+	 * 
+	 * The name deliberately avoids the "get" prefix: this is a derived figure, not a property
+	 * of the XML type.
+	 * 
+	 * @return the average, or null if the month has no liquidations or the total is missing.
+	 *         Null is used instead of zero because zero is a valid average.
+	 */
+	public BigDecimal calcularPromedioMes() {
+		if (totalAcumuladoMes == null || !tieneLiquidacionesMes()) {
+			return null;
+		}
+		int decimales = Math.max(totalAcumuladoMes.scale(), DECIMALES_MINIMOS_PROMEDIO);
+		BigDecimal cantidad = BigDecimal.valueOf(cantidadAcumuladaMes.longValue());
+		return totalAcumuladoMes.divide(cantidad, decimales, RoundingMode.HALF_UP);
+	}
+	
 	public void setCantidadAcumuladaMes(Long cantidadAcumuladaMes) {
 		this.cantidadAcumuladaMes = cantidadAcumuladaMes;
 	}
